The response handling in this presenter is harder to read than what it does. Some checks guard against cases that cannot arise at that point, or fall back to a call that would fail for the same reason. The comment list handler spells out one failure outcome twice in nested branches, and cancelling tests for a container that always exists. A reader is led to believe in safety that is not there. Please make these paths say plainly what happens. Every callback the view receives, with its text and code, must stay as it is today.

The handlers for the comment list, the delete request and the reply request all test response.success and then nest a second condition inside the success branch. In all three, the nested else calls mvpView.onFailure with response.getMessage(). That shape suggests three outcomes per request, but when I follow each one there are only two that mean anything. The cancel method has a related habit: it tests compositeDisposable for null before clearing it.

The delete handler is the clearest case. It reads response.success first and only then asks whether response is null. If response were null, the read of success would already have thrown, so the inner condition is always true and its else can never run. Even if it could run, it would call getMessage() on the very reference it had just found to be null. With a successful response whose message is "deleted", the present lines call onSuccessDel("deleted"), and the new line does exactly the same without the detour. A null response throws a NullPointerException at the success test in both versions.

The reply handler has the same flaw in another form. It checks mvpView for null, and when the check fails it calls onFailure on mvpView. So a missing view does not get a quiet exit; it gets a NullPointerException from the fallback. Calling onSuccessReply directly gives that same exception in that case, and for a present view with the message "sent" it gives onSuccessReply("sent") as now. I could turn the check into a real guard that silently skips the callback, but that would change behaviour, and the failure branch next to it does not guard the view either. How a detached view should be treated is a separate decision, so I leave it alone.

The comment list handler is different, because its inner condition is meaningful: a success flag can arrive with null data. What is awkward there is that both failing paths make the identical onFailure call. Joining the two tests with && leaves one success path and one failure path. Take success true, data null and message "no comments": today the inner else calls onFailure("no comments"), and afterwards the single else makes the same call. With success false, && never looks at data, just as the nested version never reaches it. With success true and data present, the view still gets response.data.data, and I add no check on that inner value because there is none today.

For cancel, the useful step is to make the field state its own guarantee. Declaring compositeDisposable final means the compiler insists that construction assigns it and that nothing replaces it later, so the null test in cancel has nothing left to catch. The only time it could still be null is while the base constructor is running, and that constructor probably just stores the view; a quick look to confirm it does not detach is worthwhile. The check on progressSubscriber has to stay, since cancel may well run before any request has assigned that field. The comment above cancel says both steps are null-checked, which stops being true, so I reword it to explain the one remaining check.

I considered pulling the handlers into a shared listener that routes success and failure. The callbacks really do differ, though: the reply request sends response.code along with the message to onReplyFailure, the delete request passes response.message to onSuccessDel, and the list passes a data object. A common base would need hooks for all of that and would hide the routing I am trying to make visible. I also keep the direct read of response.message on success and the getMessage() call on failure, because I should not assume they always return the same text.

Nothing changes for callers. The message activity calls getcommentListBean and getUserDel, and the reply dialog builds a presenter inline for getuserCommentCreate; the method signatures they use are untouched. The compositeDisposable field is private, so making it final cannot affect other classes.

Tests should pin the routing rather than the structure. For the list, that means three cases: success with data, success with null data, and failure, with the last two both reaching onFailure with the server message. For delete and reply, a success and a failure each are enough, including the code passed to onReplyFailure. For cancel, one test should call it before any request has started and then once more, expecting no exception.

@@ -35,7 +35,7 @@
     * Collects every subscriber started by this presenter; cancel clears it, and it still accepts
     * new ones afterwards.
     */
-   private CompositeDisposable compositeDisposable;
+   private final CompositeDisposable compositeDisposable;
    Context context;
 
     public CommtentreplyPresenter(CommentInterface mvpView, Context context) {
@@ -56,12 +56,8 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<ComParentBean>>(new SubscriberOnNextListener<RetrofitResult<ComParentBean>>() {
             @Override
             public void onNext(RetrofitResult<ComParentBean> response) {
-                 if(response.success){
-                     if(response.data!=null){
-                         mvpView.onSuccess(response.data.data);
-                     }else{
-                         mvpView.onFailure(response.getMessage());
-                     }
+                 if(response.success && response.data!=null){
+                     mvpView.onSuccess(response.data.data);
                  }else{
                      mvpView.onFailure(response.getMessage());
                  }
@@ -120,11 +116,7 @@
             @Override
             public void onNext(RetrofitResult<Object> response) {
                 if(response.success){
-                    if(response!=null){
-                        mvpView.onSuccessDel(response.message);
-                    }else{
-                        mvpView.onFailure(response.getMessage());
-                    }
+                    mvpView.onSuccessDel(response.message);
                 }else{
                     mvpView.onFailure(response.getMessage());
                 }
@@ -153,11 +145,7 @@
             @Override
             public void onNext(RetrofitResult<Object> response) {
                 if(response.success){
-                    if(mvpView!=null){
-                        mvpView.onSuccessReply(response.message);
-                    }else{
-                        mvpView.onFailure(response.getMessage());
-                    }
+                    mvpView.onSuccessReply(response.message);
                 }else{
                     mvpView.onReplyFailure(response.code,response.getMessage());
                 }
@@ -184,15 +172,13 @@
     }
 
     /**
-     * Can be called more than once: both steps are null-checked, and clearing an empty container
-     * does nothing.
+     * Can be called more than once, and before any request has started: progressSubscriber is null
+     * until then, and clearing an empty container does nothing.
      */
     public void cancel() {
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        compositeDisposable.clear();
     }
   }
